Tapping the delete button on an entry's details screen removes the entry at once. Nothing asks the user to confirm, and there is no way to undo it. The delete button sits right next to edit in the same action bar, so one accidental touch loses a meal, exercise or measurement for good. Deleting should first ask the user to confirm, and the prompt should say which entry it means by its date and time. Cancelling must leave everything as it was. The prompt should also survive a screen rotation instead of disappearing or leaking.

Today `onRemoveActionClick` is the whole delete flow. When the action bar reports a tap on the delete button, it calls `DiaryManager.deleteActivity` with the current entry and casts the host to `DiaryActivity`. Through that cast it calls `closeDetailsLayer` and then `updateDiary`. Nothing sits between the tap and the deletion. The buttons are built in `initActions` as EDIT, DELETE and, for entries with an image, PHOTO_VIEW, all in one bar. So a mis-tap aimed at edit or photo can wipe out the entry, and the layer closes before the user sees what happened.

The cause is simply that the callback does the destructive work directly. The fix is to put a confirmation step in front of it. I move the current body, unchanged, into a private `removeDailyActivity` method. `onRemoveActionClick` then only opens a confirmation dialog, and the dialog's positive button is the only path into `removeDailyActivity`. The deletion order stays the same: delete, then close the layer, then refresh the diary. Its comment moves with it and now says that it runs only after the user confirms.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as its context. The file already depends on the host activity in the same way for `getLayoutInflater` and the casts to `DiaryActivity`. A platform dialog works whatever fragment flavour `BaseFragment` probably builds on. A `DialogFragment` would have to match that base type, and I would rather not commit to it from this class. The price of a plain dialog is that I have to manage its lifecycle myself. That is where most of the work goes.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message names the entry with the helpers this class already has: "Delete the entry from %s %s?" filled with `printActivityDate()` and `printActivityTime()`. For an entry executed on 5 March 2016 at 09:07 local time, the message reads "Delete the entry from 05.03.2016 09:07?". The text is a literal in the code, the same way the "kCal" unit is a literal in `printKCal`. I put it in a protected `buildRemoveConfirmationMessage` next to the other formatting helpers. A subclass such as the meal details screen can then name the entry better later without touching the flow.

Lifecycle is the part that needs care. The dialog belongs to the activity window, so if it is still open when the activity is recreated it leaks that window. To avoid that, I override `onDestroyView` to dismiss it before calling `super`. The dialog lives with the view because the action bar that triggers it also lives in the view, placed into fl_actions in `onViewCreated`.

Dismissing on rotation alone would silently drop a question the user was in the middle of answering. So I also override `onSaveInstanceState` to store whether the dialog is showing, under a private key constant. `onViewCreated` already calls `initActions`; right after that, it shows the dialog again when the saved bundle says it was open. On recreation, `onSaveInstanceState` normally runs before `onDestroyView`, so the flag is written while the dialog is still up. When the fragment's view is torn down without a saved state, for example when it goes onto the back stack, `savedInstanceState` comes back null and nothing is re-shown. In that case the dialog was dismissed on purpose together with the view.

Tracking whether the dialog is open needs some thought. I keep one `removeConfirmationDialog` field, and `isRemoveConfirmationShowing` returns true only when that field is non-null and `isShowing()`. Back or cancel ends in a dismiss, so I attach an `OnDismissListener` that clears the field. `Dialog.dismiss` delivers that listener later through a message, not synchronously. For that reason `dismissRemoveConfirmation` clears the field itself before calling `dismiss`. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe the reference to a newer one. I attach the listener on the dialog, not on the builder. The builder's dismiss setter is only available on newer API levels, while the dialog's has always been there.

Repeated taps are the next edge case. The action bar stays clickable behind a dialog only in odd cases, but a double tap can still deliver two clicks before the dialog takes focus. `showRemoveConfirmation` returns early when a dialog is already showing, so two taps give one dialog, not two stacked ones that would each try to delete.

The positive button clears the field and then calls `removeDailyActivity`. That closes the details layer, which probably removes this fragment and runs `onDestroyView`. By then the field is null, so `dismissRemoveConfirmation` does nothing. The dialog closes itself after the click handler returns, as the platform does for dialog buttons. Calling `dismiss` twice on a dialog is harmless anyway, so either order is safe. Cancelling only closes the dialog: the entry, the action bar and the open layer stay exactly as they were.

Under the present lines, one tap on DELETE for that 09:07 entry removes it from storage, closes the layer and refreshes the list at once. Under the new lines, the same tap shows "Delete the entry from 05.03.2016 09:07?". OK then runs those same three steps in the same order, and Cancel does nothing at all. If the user rotates the device while the question is open, the saved bundle holds true for the state key, and after recreation the same question appears again for the same entry.

I leave `onDoneActionClick`, `onEditActionClick` and `onPhotoActionClick` alone. Completing and editing are not destructive in the same way, and the photo only opens a viewer. The button set chosen in `initActions`, including the subclasses' overrides that call `showActions` with their own arrays, stays as it is. Those overrides still get the confirmation, because the action bar reports to the same `onRemoveActionClick`. `getFragmentTag`, `printActivityDate`, `printActivityTime`, `printKCal` and `getLayoutInflater` keep their signatures and output, so the detail rows the subclasses build look the same.

One edge case I accept on purpose. If a rotation happens after midnight while the dialog is open, the restored dialog may refer to an entry whose bar no longer offers delete. The user already chose to delete it, so re-asking is reasonable, and confirming runs the same deletion the bar allowed moments before. Subclasses probably keep the entry in their arguments, so `getDailyActivity()` should be available again when the dialog is rebuilt in `onViewCreated`. That is worth checking in each subclass.

A test should pin down several things. Invoking `onRemoveActionClick` must not call `DiaryManager.deleteActivity`; it only shows a dialog whose message contains the formatted date and time. The negative button must leave the entry in storage and the layer open. The positive button must delete, close the layer and refresh the diary, in that order. Two consecutive `onRemoveActionClick` calls must leave exactly one dialog showing. After the fragment is recreated with the dialog open, the dialog must show again, and destroying the view must leave no dialog attached to the window.

@@ -8,6 +8,8 @@
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions bgImageLoaderOptions;
 
+    private static final String STATE_REMOVE_CONFIRMATION_VISIBLE = "state_remove_confirmation_visible";
+
+    /**
+     * Confirmation shown before the entry is deleted. Kept so it can be dismissed together with
+     * the view and shown again after the fragment is recreated.
+     */
+    private AlertDialog removeConfirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,25 @@
         // Actions are placed only after the view exists, because the transaction targets
         // fl_actions inside this fragment's layout.
         initActions();
+        // A delete confirmation that was open when the fragment was recreated is shown again, so
+        // a rotation does not silently drop the question the user was answering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_VISIBLE, false)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_VISIBLE, isRemoveConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view. When the
+        // activity is recreated, onSaveInstanceState has normally stored its state before this runs.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +143,14 @@
         // For example, 123.456 formats as "123.46 kCal", with the separator set by the default
         // locale.
         return String.format("%.2f kCal", kCal);
+    }
+
+    /**
+     * Names the entry by its execution date and time so the user can tell which entry is about to
+     * be deleted, for example "Delete the entry from 05.03.2016 09:07?".
+     */
+    protected String buildRemoveConfirmationMessage() {
+        return String.format("Delete the entry from %s %s?", printActivityDate(), printActivityTime());
     }
 
     protected abstract DailyActivity getDailyActivity();
@@ -130,6 +167,20 @@
                 .build();
     }
 
+    private boolean isRemoveConfirmationShowing() {
+        return removeConfirmationDialog != null && removeConfirmationDialog.isShowing();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmationDialog != null) {
+            AlertDialog dialog = removeConfirmationDialog;
+            // The field is cleared first, because the dismiss listener is delivered later and the
+            // dialog must already count as closed.
+            removeConfirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onEditActionClick() {
         Intent intent = new Intent(getActivity(), DiaryItemActivity.class);
@@ -142,8 +193,45 @@
 
     @Override
     public void onRemoveActionClick() {
-        // The entry is deleted first, then the details layer is closed and the diary list is
-        // refreshed so it no longer shows the entry.
+        // Deleting cannot be undone, so the user confirms first. A second tap while the dialog is
+        // open does not stack another one.
+        showRemoveConfirmation();
+    }
+
+    private void showRemoveConfirmation() {
+        if (isRemoveConfirmationShowing()) {
+            return;
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildRemoveConfirmationMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this click, so it no longer counts as open.
+                        removeConfirmationDialog = null;
+                        removeDailyActivity();
+                    }
+                })
+                .create();
+        removeConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still referenced is forgotten; a late callback from an older one
+                // is ignored.
+                if (removeConfirmationDialog == dialog) {
+                    removeConfirmationDialog = null;
+                }
+            }
+        });
+        removeConfirmationDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. The entry is deleted first, then the details layer is
+     * closed and the diary list is refreshed so it no longer shows the entry.
+     */
+    private void removeDailyActivity() {
         DiaryManager.deleteActivity(getActivity(), getDailyActivity());
         ((DiaryActivity) getActivity()).closeDetailsLayer();
         ((DiaryActivity) getActivity()).updateDiary();
